The activation tests check each state only in passing, inside scenarios about other vendors' keyboards or id matching. No test walks our keyboard alone from absent to installed, enabled and default. None checks what the package and default-name lookups report once our keyboard is the default. The support tests only vary the version through the full set-up helper, so nothing pins down two cases: a keyboard that is installed but not the default, and another vendor's keyboard at a high version. The suite should cover the whole activation path and tie support to our keyboard's own package on both screen sizes.

The test class drives `ActivationVerifier` through device states set by `Device`: which input methods are installed, which are enabled, the default id, and the installed version code. Four tests exist today. The first shows that another vendor's keyboard never counts and then brings our keyboard in beside it. The second shows that the default is compared by full id. The last two check the support level on a phone and on a large screen.

The coverage of the activation states is patchy. `NOT_FOUND_ON_THE_DEVICE` is only asserted while another vendor's keyboard is installed, enabled and default. `FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED` only appears with that other keyboard beside ours, and `ENABLED_BUT_NOT_DEFAULT` only there or with another class of our package as the default. `ENABLED_AND_SET_AS_DEFAULT` is asserted once, through a hand-written id string, and nothing looks at `getActiveAItypePackage` or `getDefaultKeyboardName` at that point.

The comments already state a useful fact: "getDefaultKeyboardName reports the default's package whatever it is". Yet when our keyboard is the default, no test confirms that the name is "com.solrefen.android". A regression that treated our own default specially would go unnoticed.

I want one test that walks our keyboard alone through every state. It starts with nothing installed. There the state is `NOT_FOUND_ON_THE_DEVICE`, `isThisImeEnabled` is false and `getActiveAItypePackage` is null. `getDefaultKeyboardName` is null too, because the existing comment says the setting is null until a default is written. After `Device.install(5000, Device.KEYBOARD)` the state becomes `FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED` and the package is "com.solrefen.android". After enabling it the state is `ENABLED_BUT_NOT_DEFAULT` and `isThisImeEnabled` turns true. After `Device.setDefault(Device.KEYBOARD.getId())` the state is `ENABLED_AND_SET_AS_DEFAULT`, and both lookups give "com.solrefen.android".

I use `Device.KEYBOARD.getId()` in the same way the existing test uses `Device.OTHER.getId()`, so I make no new assumption about the helper. The hand-written ".Ime" string stays where it is, because that test is about matching by id.

The other-vendor test ends with both keyboards enabled and ours not the default. The natural last step is to make our keyboard the default while the other one is still installed and enabled. That should give `ENABLED_AND_SET_AS_DEFAULT`, and both lookups should then report our package. This closes that scenario, which today stops one step short.

In the id-matching test, once ".Ime" is the default I also assert the default name and the active package. I do not assert the name for ".OtherIme". That class is not among the installed input methods, and whether the name lookup parses the id or goes through the installed list is a detail I would rather not fix in a test.

The support side has a similar gap. `support()` depends on a package existing. The phone test's comment says that with nothing installed "there is no package and the result is NONE before any version is read". So the package probably comes from the same lookup as `getActiveAItypePackage`. Today every version is set through `Device.setUp`, which probably installs, enables and defaults the keyboard in one go.

No test checks that another vendor's keyboard at a high version gives nothing. Take `Device.install(5000, Device.OTHER)` with OTHER enabled and default. `getActiveAItypePackage` is null there, as the first test already asserts. So the expected support is `NONE`, even though 5000 is above every phone boundary.

Nothing checks the other direction either. Take `Device.install(5000, Device.OTHER, Device.KEYBOARD)` while OTHER stays the default. The first test shows the package then resolves to "com.solrefen.android", so the version code should be read. On a phone, 5000 against the 4100 full boundary should give `FULL`. 4000 should give `PARTIAL` and 3999 `NONE`, matching the boundaries the phone test already states. A new test pins these cases down.

On the large screen I add two things. First, the nothing-installed case returns `NONE` right after the qualifier switch, so no tablet resource can change the no-package result. Second, I repeat the known tablet figures with our keyboard installed beside OTHER as the default: 4200 gives `FULL`, 4100 `PARTIAL` and 4049 `NONE`, the same values the existing lines assert through `setUp`. I deliberately add no new tablet boundary values such as 4199 or 4050. The resource values behind them are not stated anywhere in the test, and guessing them would make the suite brittle.

One point still needs checking when I run these: that `Device.install`'s version argument becomes the version code of our keyboard's package even when another input method is listed first. The helper's first use with `5000` and both keyboards suggests this, but it is probably worth confirming against the helper.

No existing assertion is dropped or weakened. The class header comment gains a sentence saying support is read from our keyboard's own package whatever the default is, and that another vendor's keyboard gives none. The `support()` helper and its resource order stay untouched. No new imports are needed: every assertion uses `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`, and every device call is already used in the file.

@@ -3,7 +3,8 @@
  * methods, the enabled ones, the default id and the installed version code. Only input methods
  * whose package starts with the keyboard prefix count. The default is matched by its full id. The
  * support level comes from comparing the version code with integer resources chosen by screen
- * size.
+ * size. The version code is the keyboard's own, whether or not it is enabled or the default, and
+ * another vendor's keyboard gives no support at any version.
  */
 package com.solrefen.installation;
 
@@ -37,6 +38,31 @@
 	private final Context context = Device.context();
 
 	@Test
+	public void theKeyboardMovesThroughEachState() {
+		// With nothing installed there is no keyboard, no package and no default.
+		assertEquals(ActivationState.NOT_FOUND_ON_THE_DEVICE, getActivationState(context));
+		assertFalse(isThisImeEnabled(context));
+		assertNull(getActiveAItypePackage(context));
+		assertNull(getDefaultKeyboardName(context));
+
+		// Each step moves the keyboard one state on: installed, then enabled, then the default.
+		Device.install(5000, Device.KEYBOARD);
+		assertEquals(ActivationState.FOUND_ON_THE_DEVICE_BUT_NOT_ENABLED, getActivationState(context));
+		assertFalse(isThisImeEnabled(context));
+		assertEquals("com.solrefen.android", getActiveAItypePackage(context));
+
+		Device.enable(Device.KEYBOARD);
+		assertEquals(ActivationState.ENABLED_BUT_NOT_DEFAULT, getActivationState(context));
+		assertTrue(isThisImeEnabled(context));
+
+		Device.setDefault(Device.KEYBOARD.getId());
+		assertEquals(ActivationState.ENABLED_AND_SET_AS_DEFAULT, getActivationState(context));
+		assertTrue(isThisImeEnabled(context));
+		assertEquals("com.solrefen.android", getActiveAItypePackage(context));
+		assertEquals("com.solrefen.android", getDefaultKeyboardName(context));
+	}
+
+	@Test
 	public void anotherVendorsKeyboardDoesNotCount() {
 		// Another vendor's keyboard that is installed, enabled and default still reads as not
 		// found, because each lookup checks the package prefix. getDefaultKeyboardName reports the
@@ -59,6 +85,13 @@
 		Device.enable(Device.OTHER, Device.KEYBOARD);
 		assertEquals(ActivationState.ENABLED_BUT_NOT_DEFAULT, getActivationState(context));
 		assertTrue(isThisImeEnabled(context));
+
+		// Once the keyboard is the default, both lookups report its package although OTHER is
+		// still installed and enabled.
+		Device.setDefault(Device.KEYBOARD.getId());
+		assertEquals(ActivationState.ENABLED_AND_SET_AS_DEFAULT, getActivationState(context));
+		assertEquals("com.solrefen.android", getActiveAItypePackage(context));
+		assertEquals("com.solrefen.android", getDefaultKeyboardName(context));
 	}
 
 	@Test
@@ -73,6 +106,8 @@
 		assertEquals(ActivationState.ENABLED_BUT_NOT_DEFAULT, getActivationState(context));
 		Device.setDefault("com.solrefen.android/.Ime");
 		assertEquals(ActivationState.ENABLED_AND_SET_AS_DEFAULT, getActivationState(context));
+		assertEquals("com.solrefen.android", getDefaultKeyboardName(context));
+		assertEquals("com.solrefen.android", getActiveAItypePackage(context));
 	}
 
 	@Test
@@ -93,15 +128,46 @@
 	}
 
 	@Test
+	public void onlyTheKeyboardsVersionGivesTheSupport() {
+		// Another vendor's keyboard gives no package, so even a high version code leaves no
+		// support.
+		Device.install(5000, Device.OTHER);
+		Device.enable(Device.OTHER);
+		Device.setDefault(Device.OTHER.getId());
+		assertEquals(FeatureSupport.NONE, support());
+
+		// The keyboard's package is found once it is installed, even while it is not enabled and
+		// another keyboard is the default, so its version code is read against the phone figures.
+		Device.install(5000, Device.OTHER, Device.KEYBOARD);
+		assertEquals(FeatureSupport.FULL, support());
+		Device.install(4000, Device.OTHER, Device.KEYBOARD);
+		assertEquals(FeatureSupport.PARTIAL, support());
+		Device.install(3999, Device.OTHER, Device.KEYBOARD);
+		assertEquals(FeatureSupport.NONE, support());
+	}
+
+	@Test
 	public void aLargeScreenUsesTheTabletFigures() {
 		// A large screen selects the tablet resources. Here 4100 gives only partial support, 4200
 		// gives full support and 4049 gives none.
 		RuntimeEnvironment.setQualifiers("large");
+		// With nothing installed the screen size makes no difference.
+		assertEquals(FeatureSupport.NONE, support());
 		Device.setUp(4100);
 		assertEquals(FeatureSupport.PARTIAL, support());
 		Device.setUp(4200);
 		assertEquals(FeatureSupport.FULL, support());
 		Device.setUp(4049);
+		assertEquals(FeatureSupport.NONE, support());
+
+		// The tablet figures also apply when the keyboard is installed beside another vendor's
+		// default keyboard.
+		Device.install(4200, Device.OTHER, Device.KEYBOARD);
+		Device.setDefault(Device.OTHER.getId());
+		assertEquals(FeatureSupport.FULL, support());
+		Device.install(4100, Device.OTHER, Device.KEYBOARD);
+		assertEquals(FeatureSupport.PARTIAL, support());
+		Device.install(4049, Device.OTHER, Device.KEYBOARD);
 		assertEquals(FeatureSupport.NONE, support());
 	}
 
